A bottom sheet can only call viewModel() once it has a view. Calling it from onCreate throws, and a sheet that obtains its view model once stops receiving core events as soon as its view is recreated. Sheets should be able to obtain a view model at any point from onCreate on, and also declare it as a property with `by sheetViewModel(SomeViewModel::class)`. Its core events should reach onCoreEvent for every view the sheet creates, observed once per view however often it is requested. Otherwise loading and error handling silently disappears. Existing viewModel() calls must keep working.

At present viewModel() does two jobs in one step. It gets the instance from ViewModelProviders, scoped to the fragment, and then immediately observes coreInteractor with viewLifecycleOwner. The instance lives as long as the sheet, but the observer lives only as long as the current view. The function ties a long-lived object to a short-lived owner, and nothing renews that tie afterwards.

The first consequence is a restriction on timing. The comment above the observe call says that the function may be used only once onCreateView has returned a view, or it throws. A subclass therefore cannot create its view model in onCreate, although the view model itself does not need a view. The failure comes purely from the observation.

The second consequence is quieter. The same comment says that the observer is dropped when the view is destroyed. If a sheet calls viewModel() once, keeps the result and later gets a second view, nothing observes coreInteractor for that second view. The view model still works, but its events no longer reach onCoreEvent, so there is no visible reaction to loading or errors.

The workaround is to call viewModel() again in every onViewCreated. That is what a sheet such as WalletSummaryFragment does today: it calls super.onViewCreated and then assigns the result of viewModel(). This pattern has to keep working exactly as it is, so the signature of viewModel() stays unchanged, and a call made while a view exists still observes at once.

Repeated calls for one view are another weak spot. The current lines call observe every time, with a fresh `::onCoreEvent` reference. Whether LiveData treats two such references as the same observer depends on how the SAM conversion compares them, so one event can be handled twice. I do not want the result to rest on that detail, especially if asking for a view model often is to become normal.

My approach is to remember each view model together with the view lifecycle its events were last observed with. That is coreEventOwners, a LinkedHashMap from BaseViewModel to a nullable LifecycleOwner. viewModel() adds an entry with null if there is none, and then calls observeCoreEvents(). That function does nothing while there is no view lifecycle. Otherwise it observes every entry whose stored owner is not the current one, and stores the current one. onViewCreated calls the same function after registerApiHandler(), which covers the view models requested earlier.

Take a sheet that calls viewModel() in onCreate. Under the present lines, reading viewLifecycleOwner throws IllegalStateException and the sheet never opens. Under the new lines, viewLifecycleOwnerLiveData.value is null, so the map holds the view model with null and the call returns normally. In onViewCreated the owner of the first view exists, the entry changes to that owner and coreInteractor is observed. When a second view is created, the stored owner differs from the new one, so the view model is observed again for the second view.

Now take a sheet that requests the same class twice in onViewCreated. Today observe runs twice with the same viewLifecycleOwner. With the map, the first request stores the owner, and the second finds the identical owner and skips observe. One event then leads to one onCoreEvent call. One small difference follows: a repeated request no longer has a chance to make LiveData deliver its latest value again for the same view. I consider that part of the wanted outcome.

I read viewLifecycleOwnerLiveData.value rather than catching the exception from viewLifecycleOwner, because an absent view is an ordinary state here and not an error. A boolean set in onViewCreated and reset in onDestroyView would be the obvious alternative, but it is weaker. A subclass that calls viewModel() before super.onViewCreated would find the flag still false, and a call made during teardown could mark a view model as observed when LiveData ignores the destroyed owner. Comparing owners by identity avoids both problems, since a new view always brings a new owner. Observing with the fragment itself as owner would also be simpler, but the observation would then not be renewed for each view the sheet creates.

For property declarations I add sheetViewModel(), which returns a ReadOnlyProperty. A plain lazy would be shorter, but it keeps the first instance for as long as the fragment object exists. If the same sheet object is shown again after it has been destroyed, its old view model has been cleared, and lazy would still hand it out. Reading through viewModel() each time always gives the instance from the current store, and it costs little because repeated requests no longer observe again. The factory is passed as a function whose default reads vFactory. The property is declared while the sheet is being constructed, when injection has probably not happened yet, so reading vFactory directly at that moment would fail.

The price of reading through viewModel() is that the property cannot be used before the sheet is attached or after it is detached, because ViewModelProviders needs an attached fragment. I state this in the KDoc, so that a subclass with late callbacks keeps the value in a local variable. A property that is never read also creates no view model and therefore forwards no events, just like a viewModel() call that is never made.

The map must not outlive the view models it refers to. onDestroy therefore clears it before calling super.onDestroy(). Without that, a sheet object that is shown again would observe the cleared view model next to the new one. Clearing in onDestroyView would be wrong, because a view model obtained in onCreate has to survive until the next view. The file's opening comment describes how events travel and what is cleaned up when, so it has to mention the new behaviour as well.

Tests should pin down four cases. A view model requested in onCreate delivers an event to onCoreEvent once the sheet is started. The same view model delivers again after the view has been destroyed and recreated, without another request. Two requests in one view produce a single onCoreEvent call per event. A sheet object that is destroyed and shown again receives events only from its new view model. One limit is worth knowing while writing them: if coreInteractor is an ordinary LiveData, which still has to be checked, several events posted before the view starts collapse into the last one, and a recreated view receives the latest value again. Sheets that call viewModel() in every onViewCreated already meet the same LiveData behaviour today.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared behaviour for bottom sheets whose host must be a BaseActivity. Injected fields
  * are filled first. onCreate caches the host as the loading-state delegate, onCreateView reports a
- * screen event, and onViewCreated registers the API handler. Subclasses build view models through
- * viewModel(), whose core events flow back into onCoreEvent and on to the ErrorHandlingView
- * handling. onDestroyView clears both the delegate's loading state and the local loader.
+ * screen event, and onViewCreated registers the API handler. Subclasses obtain view models through
+ * viewModel(), or as properties through sheetViewModel(), at any point from onCreate on. Their core
+ * events flow back into onCoreEvent and on to the ErrorHandlingView handling, observed once for
+ * each view the sheet creates. onDestroyView clears both the delegate's loading state and the local
+ * loader, and onDestroy forgets the view models.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.core.util.Preconditions
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.rallemex.corev2.extension.SheetFragmentResult
@@ -27,6 +30,7 @@
 import com.rallemex.corev2.ui.CoreBottomSheetDialogFragment
 import com.rallemex.lolaflora.R
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
 /**
@@ -82,7 +86,20 @@
         return R.style.CSBottomSheetDialogForKeyboard
     }
 
-    /** Creates the view model with [factory] and forwards its core events to [onCoreEvent] **/
+    /**
+     * Every view model handed out by [viewModel], mapped to the view lifecycle its core events were
+     * last observed with. The value stays null until the sheet has a view. Insertion order is kept,
+     * so view models are observed in the order in which they were first requested.
+     */
+    private val coreEventOwners = LinkedHashMap<BaseViewModel, LifecycleOwner?>()
+
+    /**
+     * Creates the view model with [factory] and forwards its core events to [onCoreEvent].
+     *
+     * May be called at any point from onCreate on. Events are observed as soon as the sheet has a
+     * view and again for every later view, so one call is enough for the sheet's lifetime.
+     * Requesting the same class repeatedly does not observe its events more than once per view.
+     */
     @SuppressLint("RestrictedApi")
     fun <T : BaseViewModel> viewModel(
         clazz: KClass<T>,
@@ -93,11 +110,43 @@
         // Scoped to this fragment, so repeated calls with the same class return the same instance
         // for the sheet's lifetime.
         val viewModel = ViewModelProviders.of(this, factory).get(clazz.java)
-        // Uses viewLifecycleOwner, so call this only once onCreateView has returned a view, or it
-        // throws; the observer is dropped when the view is destroyed.
-        viewModel.coreInteractor.observe(viewLifecycleOwner, ::onCoreEvent)
+        // A repeated request keeps the existing entry, and with it the owner already observed.
+        if (viewModel !in coreEventOwners) {
+            coreEventOwners[viewModel] = null
+        }
+        observeCoreEvents()
 
         return viewModel
+    }
+
+    /**
+     * Declares a view model as a property of the sheet:
+     *
+     *     private val viewModel by sheetViewModel(SomeViewModel::class)
+     *
+     * Every read goes through [viewModel], so a sheet instance that is shown again after being
+     * destroyed gets its new view model and not the cleared one. For the same reason the property
+     * can only be read while the sheet is attached. [factory] is called on read, because the
+     * injected [vFactory] is not available yet when the property is declared.
+     */
+    protected fun <T : BaseViewModel> sheetViewModel(
+        clazz: KClass<T>,
+        factory: () -> ViewModelProvider.Factory = { vFactory },
+    ): ReadOnlyProperty<BaseSheetFragment, T> =
+        ReadOnlyProperty { _, _ -> viewModel(clazz, factory()) }
+
+    /**
+     * Observes the core events of all view models not yet observed with the current view. Does
+     * nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun observeCoreEvents() {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        // filterValues copies the entries, so the map can be updated while walking over them.
+        coreEventOwners.filterValues { it !== owner }.keys.forEach { pending ->
+            coreEventOwners[pending] = owner
+            // The observer is dropped when the view is destroyed.
+            pending.coreInteractor.observe(owner, ::onCoreEvent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +179,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerApiHandler()
+        // Picks up view models requested before this view existed, or for an earlier view.
+        observeCoreEvents()
+    }
+
+    override fun onDestroy() {
+        // The view models are cleared together with the fragment. Forgetting them here keeps an
+        // instance that is shown again from observing the old ones.
+        coreEventOwners.clear()
+        super.onDestroy()
     }
 
     override fun onCoreEvent(event: CoreViewModel.CoreInteractor?) {
